Bill writes do not hold up when two calls overlap or the same call is made twice. Two bills created at the same moment can end up with the same bill number. Voiding or acknowledging a bill can overwrite a change made to it in between. Voiding an already voided bill replaces who voided it, why and when, and makes an acknowledged void unacknowledged again. Bill numbers and void details are what staff check later, so overlapping writes must take turns. Repeated voids or acknowledgements, and acknowledging a bill that is not voided, should change nothing and request no sync.

The weak point in createBill is the gap between reading a number and storing it. The present code asks getMaxBillNumberSince for the highest number, adds one, builds the Bill and its items, and only then opens database.withTransaction to insert them. The transaction keeps the bill and its items together, but it does not cover the read that decided the number.

Suppose the highest stored number is 41 and two calls overlap. Both read 41 before either has inserted, both work out 42, and both transactions commit. Each bill gets its own random id, so a clash of ids does not stop the second insert. Whether the table has a unique index on the number still has to be checked; if it does, the second sale would fail instead, which is no better for the person at the till.

With the read inside the transaction, the same two calls take turns. Room runs one write transaction at a time, so the second call waits until the first has committed. The first reads 41 and stores 42; the second then reads 42 and stores 43. When no bill exists in the period, the null result still falls back to 0 and the first bill gets 1.

A Mutex in this singleton would also serialise createBill, but it would only protect against callers that go through this object. Anything else that writes bills to the same database, probably the sync code, would not take that lock. The database transaction is already used here for the insert, so widening it is the smaller step and protects against other writers too.

I also move the reading of the clock into the transaction. If the time were taken before waiting, the call with the earlier time could commit second and receive the higher number, so bill 43 would carry an earlier createdAt than bill 42. Taking it after the wait makes dates follow numbers as long as the device clock does not go backwards. The same value goes to periodStart and to createdAt, so a bill always lies inside the period its number came from.

What does not depend on other bills stays outside the transaction. The total, the splits, the reset mode and the BillItem list need nothing from the highest number, and the items need only billId, which is generated beforehand. That keeps the time other writers have to wait short. The tenant id also stays outside, because asking the auth repository may involve work that has nothing to do with the database.

The void path has the same gap in another shape. voidBill reads the bill with getById, copies it with new values and passes the whole copy to billDao.update, with no transaction around the two steps. acknowledgeVoid does the same. An update of the full entity probably writes every column, so any change stored between the read and the write is put back to its old value.

The worst overlap is between those two functions. If acknowledgeVoid reads a bill just before voidBill stores its change, it holds a copy without the VOIDED status. voidBill then writes the void, and acknowledgeVoid writes its older copy over it with only the acknowledgement flag set. The void and its reason are gone and nothing reports it. When both steps share one transaction, acknowledgeVoid either runs first and finds nothing to acknowledge, or runs second and sees the finished void.

Repeating a call is the other problem. Take a bill voided by employee e1 with the reason "wrong table" and already acknowledged. A second voidBill from e2 with a null reason goes through today like the first: the stored employee becomes e2, the reason becomes null, voidedAt moves to the present and voidAcknowledged returns to false. The original record is lost and the bill counts as unacknowledged again. With a check of the stored status, the second call leaves e1, "wrong table", the time and the flag alone.

That check belongs inside the transaction. If it ran before, two overlapping voids could both see an open bill and both proceed, and the later one would win. Inside, the second call reads the row that the first has committed and stops. The first void is the one that counts, which is what a record of who voided a bill should mean.

acknowledgeVoid gets the matching condition: it acts only on a bill that is VOIDED and not yet acknowledged. Today it also marks an ordinary bill as acknowledged, sets it to PENDING and asks for a sync, although there is no void to acknowledge. After the change both that case and a second acknowledgement end without a write. For a void that is still waiting, the flag becomes true and the void details are carried over by copy, as now.

Since both functions need the same sequence, I put it in one private helper that reads the bill, lets a lambda work out the new version, and stores it. The lambda returns null to say that nothing changes. The helper sets syncStatus to PENDING and updatedAt itself, so neither caller can forget them, and it passes the same time to the lambda. voidedAt and updatedAt are therefore equal for a void, where the present code reads the clock twice and can differ by a millisecond.

The sync request has to stay after the transaction, so that the scheduler finds committed rows. createBill keeps that order. In the helper the transaction returns whether something was stored, and the request depends on that. An unknown id, or one that belongs to another tenant, still ends quietly. None of this touches a public signature or the constructor, which matters because the class is injected and bound as BillRepository. Stored texts such as "VOIDED", "SPLIT" and "PENDING" also stay the same. Duplicate numbers already in a database are not repaired.

Tests should use an in-memory database, because a mocked DAO cannot show that transactions take turns. One should start many createBill calls at once and expect distinct, consecutive numbers. Another should void a bill, acknowledge it, void it again as a different employee, and expect the first details, a true flag and no further sync request. A third should acknowledge a bill that was never voided and expect the row to be unchanged. A plain void and a plain acknowledgement should each still store PENDING and request exactly one sync.

@@ -2,8 +2,9 @@
  * Keeps bills and their line items for the signed-in tenant in the local Room database and asks
  * the sync scheduler to upload each change. Read methods follow the tenant id from AuthRepository,
  * and each switches to the new tenant's DAO query whenever it changes. createBill works out the
- * totals and the next bill number, then writes the bill and its items together. voidBill and
- * acknowledgeVoid rewrite an existing bill in place and mark it PENDING so that it is sent again.
+ * totals, then takes the next bill number and writes the bill and its items in one transaction.
+ * voidBill and acknowledgeVoid read and rewrite an existing bill in one transaction and mark it
+ * PENDING so that it is sent again. Both leave the bill alone when there is nothing to change.
  */
 package com.gallerio.app.data.repository
 
@@ -28,6 +29,9 @@
 /**
  * Every DAO call is scoped by a tenant id, so one tenant's bills are never read or changed under
  * another tenant's id.
+ *
+ * A write that depends on stored values reads them inside its own transaction. Room runs one write
+ * transaction at a time, so overlapping calls take turns and none works from an outdated row.
  */
 @Singleton
 class BillRepositoryImpl @Inject constructor(
@@ -43,6 +47,8 @@
      * Start of the current bill-number reset period, or `0` when the mode has no periods --
      * under NEVER the bill-number sequence runs forever, so there's nothing to scope to.
      * Day rollover uses the device's default timezone.
+     * [now] has to be the creation time stored with the bill, so that the bill lies inside the
+     * period its number was taken from.
      */
     private fun periodStart(mode: String, now: Long): Long {
         if (mode != "DAILY" && mode != "MONTHLY") return 0L
@@ -95,6 +101,10 @@
             else billItemDao.observeItemSales(tenantId, startMillis, endMillis, employeeId ?: "")
         }
 
+    /**
+     * Overlapping calls get different bill numbers, because the highest number is read in the same
+     * transaction that stores the new bill.
+     */
     override suspend fun createBill(
         employeeId: String?,
         lines: List<BillLineInput>,
@@ -112,32 +122,11 @@
         val taxAmount = subtotal * taxRatePercent / 100.0
         val billId = UUID.randomUUID().toString()
         val total = subtotal + taxAmount - discountAmount
-        val now = System.currentTimeMillis()
         // An empty split list is treated the same as no splits, so the bill keeps the given
         // payment mode.
         val splits = paymentSplits?.takeIf { it.isNotEmpty() }
         val resetMode = settingsDao.getOnce(tenantId)?.billNumberResetMode ?: "NEVER"
-        // The new number is one more than the highest number since the period start, or 1 if there
-        // is none. Under DAILY, yesterday's bills are excluded, so the first bill of the day gets
-        // 1.
-        val billNumber = (billDao.getMaxBillNumberSince(tenantId, periodStart(resetMode, now)) ?: 0) + 1
-        val bill = Bill(
-            id = billId,
-            tenantId = tenantId,
-            billNumber = billNumber,
-            employeeId = employeeId,
-            subtotal = subtotal,
-            taxAmount = taxAmount,
-            discountAmount = discountAmount,
-            totalAmount = total,
-            // Split payments store the literal "SPLIT" marker; the per-method breakdown lives
-            // in paymentSplits.
-            paymentMode = if (splits != null) "SPLIT" else paymentMode,
-            createdAt = now,
-            updatedAt = now,
-            paymentSplits = splits,
-            orderType = orderType,
-        )
+        // The items only need the bill id, so they are built before the transaction starts.
         val items = lines.map { line ->
             BillItem(
                 id = UUID.randomUUID().toString(),
@@ -151,9 +140,35 @@
             )
         }
         // The bill and its items are committed together, so neither is stored without the other.
-        database.withTransaction {
-            billDao.insert(bill)
+        // Another createBill has to wait for the commit and then sees this number as taken.
+        val bill = database.withTransaction {
+            // Read after any wait for another transaction, so that creation times follow the order
+            // of the bill numbers.
+            val now = System.currentTimeMillis()
+            // The new number is one more than the highest number since the period start, or 1 if
+            // there is none. Under DAILY, yesterday's bills are excluded, so the first bill of the
+            // day gets 1.
+            val maxBillNumber = billDao.getMaxBillNumberSince(tenantId, periodStart(resetMode, now))
+            val newBill = Bill(
+                id = billId,
+                tenantId = tenantId,
+                billNumber = (maxBillNumber ?: 0) + 1,
+                employeeId = employeeId,
+                subtotal = subtotal,
+                taxAmount = taxAmount,
+                discountAmount = discountAmount,
+                totalAmount = total,
+                // Split payments store the literal "SPLIT" marker; the per-method breakdown lives
+                // in paymentSplits.
+                paymentMode = if (splits != null) "SPLIT" else paymentMode,
+                createdAt = now,
+                updatedAt = now,
+                paymentSplits = splits,
+                orderType = orderType,
+            )
+            billDao.insert(newBill)
             billItemDao.insertAll(items)
+            newBill
         }
         // Sync is only requested after the transaction has returned, so the scheduler sees rows
         // that are already committed.
@@ -161,31 +176,45 @@
         return bill
     }
 
+    /**
+     * Reads a bill, lets [change] work out its new version and stores that, all in one transaction.
+     * [change] gets the time to record and returns null to leave the bill as it is. Sync is only
+     * requested when something was stored.
+     */
+    private suspend fun changeBill(id: String, change: (existing: Bill, now: Long) -> Bill?) {
+        val tenantId = authRepository.currentTenantId()
+        val changed = database.withTransaction {
+            // An unknown id, or an id that belongs to another tenant, changes nothing.
+            val existing = billDao.getById(id, tenantId) ?: return@withTransaction false
+            val now = System.currentTimeMillis()
+            val updated = change(existing, now) ?: return@withTransaction false
+            billDao.update(updated.copy(syncStatus = "PENDING", updatedAt = now))
+            true
+        }
+        if (changed) syncScheduler.requestImmediateSync()
+    }
+
     override suspend fun voidBill(
         id: String,
         employeeId: String?,
         employeeName: String?,
         reason: String?,
     ) {
-        val tenantId = authRepository.currentTenantId()
-        // An unknown id, or an id that belongs to another tenant, returns quietly without changing
-        // anything.
-        val existing = billDao.getById(id, tenantId) ?: return
-        val now = System.currentTimeMillis()
-        // Setting voidAcknowledged to false makes the bill count toward
-        // observeUnacknowledgedVoidCount until acknowledgeVoid is called.
-        val updated = existing.copy(
-            status = "VOIDED",
-            syncStatus = "PENDING",
-            updatedAt = System.currentTimeMillis(),
-            voidedByEmployeeId = employeeId,
-            voidedByName = employeeName,
-            voidReason = reason,
-            voidedAt = now,
-            voidAcknowledged = false,
-        )
-        billDao.update(updated)
-        syncScheduler.requestImmediateSync()
+        changeBill(id) { existing, now ->
+            // The first void stands. A repeated call neither replaces its details nor makes an
+            // acknowledged void count as unacknowledged again.
+            if (existing.status == "VOIDED") return@changeBill null
+            // Setting voidAcknowledged to false makes the bill count toward
+            // observeUnacknowledgedVoidCount until acknowledgeVoid is called.
+            existing.copy(
+                status = "VOIDED",
+                voidedByEmployeeId = employeeId,
+                voidedByName = employeeName,
+                voidReason = reason,
+                voidedAt = now,
+                voidAcknowledged = false,
+            )
+        }
     }
 
     /**
@@ -198,17 +227,12 @@
         }
 
     override suspend fun acknowledgeVoid(id: String) {
-        val tenantId = authRepository.currentTenantId()
-        val existing = billDao.getById(id, tenantId) ?: return
-        // Only the acknowledgement flag, the sync status and the timestamp change, so the void
-        // details from voidBill stay as they were.
-        billDao.update(
-            existing.copy(
-                syncStatus = "PENDING",
-                updatedAt = System.currentTimeMillis(),
-                voidAcknowledged = true,
-            ),
-        )
-        syncScheduler.requestImmediateSync()
+        changeBill(id) { existing, _ ->
+            // Only a void that is still waiting can be acknowledged.
+            if (existing.status != "VOIDED" || existing.voidAcknowledged) return@changeBill null
+            // Only the acknowledgement flag, the sync status and the timestamp change, so the void
+            // details from voidBill stay as they were.
+            existing.copy(voidAcknowledged = true)
+        }
     }
 }
